Calling startListening on a PhoneStateMonitor that is already listening leaves the earlier receiver registered with no way to remove it. Every phone-state broadcast then reaches the newest listener more than once, and notifications keep coming after stopListening. Stopping with a different context from the one used to start fails in the same way: the error is logged and the monitor carries on. A monitor should hold at most one registration, notify only the latest listener, once per broadcast, and fall silent and let go of that listener after stopListening, whichever context is passed. Stopping when idle should still only log.

The monitor keeps its registration in a single receiver field, and startListening overwrites that field without looking at what it held. The system does not know about the overwrite: the earlier BroadcastReceiver stays registered, and the only reference this class had to it is gone. From then on nothing in the monitor can unregister it, because stopListening passes only the current value of receiver to unregisterReceiver.

The effect is worse than a leaked object. onReceive in each anonymous receiver calls dispatchState on the same enclosing monitor, and the class comment says the state goes to one listener, which is the shared listener field. So the old receiver does not keep talking to the old listener; it talks to the new one. Say startListening is called with listener A and then with listener B, and a broadcast arrives with the state RINGING. Under the present code both receivers fire and B is told RINGING twice. After one stopListening only the second receiver is removed, so a following OFFHOOK broadcast still reaches B, although the monitor was told to stop.

There is a second way into the same state. Android tracks a registered receiver under the context that registered it, so unregisterReceiver called on another context throws an IllegalArgumentException. The catch in stopListening logs the message and returns, the receiver remains active, and the listener field remains set. If start is given an activity and stop is given the application context, the caller believes listening has ended while events continue. LinphoneDeviceManager calls both methods with a context and hands over a listener it keeps in a field; whether those contexts are always the same object, and whether it ever starts twice, still has to be checked. The monitor should not depend on either.

Both faults come from the monitor not knowing what it has registered and where. The cure is to remember the registering context beside the receiver, in receiverContext, and treat a non-null value as meaning that a registration is live. startListening then releases a live registration before it builds the next one, and stopListening uses the remembered context when there is one. With the A and B example, A's receiver is unregistered when B starts, RINGING reaches B once, and after stopListening the OFFHOOK broadcast reaches nobody. With the activity and application example, the unregistration goes through the activity and succeeds.

I considered making a second startListening do nothing when a receiver already exists, or only swap the listener. Swapping would cure the duplicates, but it would leave the registration tied to the first context even though the caller has just supplied another, possibly because the first is going away. Releasing and registering again honours both arguments, which is what the method already promises by taking them. Throwing on a second call is out, since callers can make that call today without an exception.

Start and stop need the same release work, so it belongs in one private method, releaseReceiver, which takes the context to unregister through. It copies the receiver to a local, clears all three fields, and only then calls unregisterReceiver inside the existing try and catch. Clearing first means the monitor's own view is right even when the platform call fails. Dropping the listener matters too: at present a stopped monitor keeps a reference to it, and through it to whatever object created it. The remembered context is held only while registered, when the platform is tracking the receiver against it anyway.

Because failures are swallowed, a receiver could in theory survive its release. For that reason onReceive begins by comparing itself with the receiver field and returns if it is not the current one. A leftover receiver can then neither double up the notifications of a new one nor speak after a stop. The field is assigned before registerReceiver runs, so a properly registered receiver always passes this check.

Stopping while idle has to stay harmless. If receiverContext is null, stopListening falls back to the context it was given, and the platform rejects the call and the message is logged, as happens now. One small difference is that a repeated stop now passes a null receiver, so the logged text probably reads as it does when listening never started. If registerReceiver itself throws, receiverContext has not been set, so the next start does not try to release something that was never registered; the exception still reaches the caller. In that case a previous registration is already gone, which I accept, because the caller asked for it to be replaced.

The method signatures stay as they are, so LinphoneDeviceManager compiles unchanged. The comments do need attention: the one on startListening describes plain replacement of both fields, the class comment says nothing of releasing, and the one on stopListening should say that the context used for starting takes precedence.

A test should use a fake context that records registrations and throws for unknown receivers. It should pin down that two starts leave exactly one receiver registered and that one broadcast gives the second listener one call. It should also start with one context and stop with another, expecting the first to have no receivers left, and check that a stop without a start, or a second stop, does not throw. Finally, invoking onReceive directly on a released receiver should leave the listener untouched.

@@ -1,7 +1,8 @@
 /*
  * Listens for system phone-state broadcasts, turns the EXTRA_STATE string into a CallState and
- * hands it to one listener. startListening registers the receiver and stores the listener, and
- * stopListening unregisters it; create() is a plain factory.
+ * hands it to one listener. startListening registers the receiver and stores the listener,
+ * releasing any earlier registration first, and stopListening unregisters the receiver and drops
+ * the listener; create() is a plain factory.
  */
 package com.renrofen.textme3.data.local.manager.phone;
 
@@ -19,6 +20,10 @@
 
     private BroadcastReceiver receiver;
     private CallStateListener listener;
+    /**
+     * The context that registered the receiver, or null while nothing is registered.
+     */
+    private Context receiverContext;
 
     public enum CallState {
         RINGING,
@@ -35,29 +40,52 @@
     }
 
     /**
-     * Each call builds a new receiver and replaces both fields.
+     * Each call builds a new receiver. At most one is registered at a time: a call made while
+     * already listening first releases the earlier receiver, so only the listener passed last is
+     * notified, once per broadcast.
      */
     public void startListening(Context context, CallStateListener listener) {
         IntentFilter phoneStateFilter = new IntentFilter(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
+        if (receiverContext != null) {
+            releaseReceiver(receiverContext);
+        }
         this.listener = listener;
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                if (this != receiver) {
+                    // Already released: it must not reach the current listener.
+                    return;
+                }
                 String phoneState = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
                 Log.d(TAG, "State in intent: " + phoneState);
                 dispatchState(context, phoneState);
             }
         };
         context.registerReceiver(receiver, phoneStateFilter);
+        receiverContext = context;
     }
 
     /**
-     * Failures are logged rather than thrown, for example when listening never started or was
-     * already stopped.
+     * Unregisters through the context that started listening, whichever context is passed here;
+     * the argument is used only when nothing is registered. Failures are logged rather than
+     * thrown, for example when listening never started or was already stopped.
      */
     public void stopListening(Context context) {
+        releaseReceiver(receiverContext != null ? receiverContext : context);
+    }
+
+    /**
+     * Forgets the current registration and its listener, then unregisters the receiver. The fields
+     * are cleared even when unregistering fails, which is only logged.
+     */
+    private void releaseReceiver(Context context) {
+        BroadcastReceiver released = receiver;
+        receiver = null;
+        receiverContext = null;
+        listener = null;
         try {
-            context.unregisterReceiver(receiver);
+            context.unregisterReceiver(released);
         } catch (Exception e) {
             Logger.e(e.getLocalizedMessage());
         }
